When the cache for a feed request holds some ads but fewer than the remaining demand, the WS feed loader ignores them. It requests a full batch of the scene's ad count and dispatches only the freshly loaded ads. If the load fails, the caller gets nothing, even though usable cached ads were at hand.

Partially filled caches should be topped up instead:
- ask the SDK only for the missing ads,
- deliver the cached ones ahead of the new ones,
- fall back to the cached ads alone on a load error.

The loaded result should also be read without trusting its raw type blindly.

Today `fill` takes `loadAvailable(requestInfo)` and `findRemainingCount(requestInfo)`. The cache alone is used only when it is non-empty, holds at least `needAdCount` entries, and `needAdCount` is positive. In every other case it builds an `AdSlot` with `sceneInfo.getAdCount()` and calls `loadFeedAd`. The listener then dispatches only `convertAll` of the loaded list.

The cached list that was just fetched is never looked at again in that branch. Whatever `loadAvailable` handed back is simply dropped. If it pulls entries out of the cache, those ads are probably gone for good; if it does not, they at least sit unused while the caller waits on the network.

The error path shows the same gap more sharply. `onError` logs the code and message and calls `ResultCallback.dispatchEmpty(callback)`, even when three perfectly usable cached ads exist. The caller sees "no ads" in a situation where it could have had some.

Take a first example: `needAdCount` is 5, `loadAvailable` returns 3 games, and the scene's ad count is 10. The condition is true because 3 < 5, so the slot asks for 10 ads. On success the dispatch holds only the converted loaded ads, up to 10 of them, and the 3 cached ones are not part of it. On error the dispatch is empty.

With the change, those 3 cached games are kept in a final list captured by the listener. The slot asks for 5 − 3 = 2 ads. On success the dispatch is the 3 cached games followed by the converted loaded ones. On error it is the 3 cached games.

A second example is an empty cache with `needAdCount` 5 and scene ad count 10. The kept list is empty, the slot still asks for 10, and the dispatch is exactly the converted list as before. That path must not move.

I keep the scene's ad count as the batch size whenever nothing usable is cached. That covers an empty cache and also the case `needAdCount <= 0`. In the latter case the current code loads even with a non-empty cache, and I deliberately treat that cache as not counting toward the request, so that branch behaves exactly as it does now. Requesting only the shortfall applies just when a positive demand is partly met. In that situation the shortfall is guaranteed positive: we are inside the branch only because `loadCacheData.size() < needAdCount`, and the kept list is non-empty only when `needAdCount > 0`.

The other option the code suggests is to keep asking for the scene's full count and merge afterwards. That would still merge correctly. But the dispatch would then regularly carry more ads than the request needs, and it would spend an SDK request on ads nobody asked for. Sizing the slot by the shortfall matches what the cache branch already does conceptually: serve what the demand needs. I rewrite the comment that contrasts the slot count with the remaining demand, because it becomes partly false.

Merging lives in a small static helper. When the cached side is empty it returns the loaded list untouched, including a null one, so the no-cache path still hands `ResultCallback.dispatch` exactly what `convertAll` produced. When the loaded side is null or empty it returns the cached list. Otherwise it builds a new `ArrayList` with the cached games first, then the loaded ones.

Cached first is the natural order: those ads were obtained earlier and are probably closer to expiry, which `accept` checks through `WsAdConverter.isAdExpired`. On error I dispatch the cached list only when it is non-empty, and keep `dispatchEmpty` otherwise. I do not rely on `dispatch` of an empty list behaving like `dispatchEmpty`.

Since I am reshaping what happens to the SDK's answer, I also stop casting the raw `Object` straight to `List<WSFeedAd>`. A second helper returns null for anything that is not a `List`, which is what the cast produced for a null result. For a list, it copies only the `WSFeedAd` entries into a typed list.

That removes the unchecked cast and turns a would-be `ClassCastException` on an unexpected result type into the same path a null result already takes. The "list>>" log then shows "空" for it. A list containing foreign objects no longer reaches `convertAll` with elements of the wrong type, where it would probably fail later.

Besides the body of `fill`, a few other things need updating. `java.util.ArrayList` must be imported. The header comment must be fixed: it says the raw result is cast to a `WSFeedAd` list and that failures end in an empty dispatch, and both stop being true. The example comment above the cache lookup needs the partial-cache case added. The kept list is built once, before the branch, and is never mutated afterwards. Reading it from whatever thread delivers `onAdLoaded` or `onError` is therefore safe.

The loaded batch may still contain fewer or more ads than requested. The SDK decides that, and the merged list simply reflects it, just as the loaded list alone does today. The `else` branch that dispatches `loadCacheData` directly stays as it is, as does the second `wsAdNative` null check with its empty dispatch.

A test should pin down several cases:
- A partial cache with success gives the cached games first, then the converted ones, and the slot count equals the shortfall.
- A partial cache with an error dispatches the cached games.
- An empty cache with an error still dispatches empty.
- An empty cache with success dispatches exactly `convertAll`'s result with the scene's ad count.
- `needAdCount` of zero with a non-empty cache behaves as before.
- A non-list load result does not throw.

@@ -2,8 +2,10 @@
  * Supplies feed ads from the WS ads SDK as Game objects, following the same cache-or-load path as
  * the ByteDance feed loader. create builds the loader and attaches the GameCache. fill checks the
  * request, resolves its SceneInfo and serves cached ads when they cover the remaining count.
- * Otherwise it requests a batch, casts the raw result to a WSFeedAd list, runs it through
- * convertAll and dispatches it. Failures and missing prerequisites end in an empty dispatch.
+ * Otherwise it requests ads, keeps the WSFeedAd entries of the raw result, runs them through
+ * convertAll and dispatches them behind any cached ads that a positive demand left short. Load
+ * errors dispatch those cached ads alone; with none, and when prerequisites are missing, the
+ * dispatch is empty.
  */
 package com.peltebex.luckycat.business.a.c.a.feed;
 
@@ -23,6 +25,7 @@
 import com.xm.sdk.ads.open.api._native.AdSlot;
 import com.xm.sdk.ads.open.api.feed.WSFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsFeedAdLoader extends AbstractCacheProvider<Game, WSFeedAd> {
@@ -67,18 +70,24 @@
             ResultCallback.dispatchEmpty(callback);
             return;
         }
-        // Example: an empty cache always triggers a load, and a cache holding at least needAdCount
-        // entries is dispatched directly unless needAdCount is zero or less.
+        // Example: an empty cache always triggers a load, a cache holding at least needAdCount
+        // entries is dispatched directly unless needAdCount is zero or less, and a cache holding
+        // fewer for a positive demand is kept and topped up with a load for the missing entries.
         List<Game> loadCacheData = loadAvailable(requestInfo);
         int needAdCount = findRemainingCount(requestInfo);
-        // the cache is only used when it holds enough ads for a positive demand
+        // cached ads that still count toward this request when a load is needed
+        final List<Game> cachedGames = AppUtils.isEmpty(loadCacheData) || needAdCount <= 0
+                ? new ArrayList<Game>() : new ArrayList<Game>(loadCacheData);
+        // the cache alone is only used when it holds enough ads for a positive demand
         if (AppUtils.isEmpty(loadCacheData) || loadCacheData.size() < needAdCount || needAdCount <= 0) {
             Logger.e("screenInfo>>" + sceneInfo);
-            // Unlike the ByteDance slot, no image size is set here, and the count is the scene's
-            // ad count rather than the remaining demand.
+            // No image size is set here. With nothing usable cached the count is the scene's ad
+            // count; otherwise only the entries the cache could not cover are requested.
+            int requestCount = cachedGames.isEmpty()
+                    ? sceneInfo.getAdCount() : needAdCount - cachedGames.size();
             AdSlot adSlot = new AdSlot.Builder()
                     .setPosId(sceneInfo.getPosId())
-                    .setAdCount(sceneInfo.getAdCount())
+                    .setAdCount(requestCount)
                     .setSupportDeepLink(true)
                     .build();
 
@@ -89,14 +98,18 @@
             wsAdNative.loadFeedAd(adSlot, new WSAdNative.FeedAdListener() {
                 @Override
                 public void onAdLoaded(Object o) {
-                    onFeedAdsLoaded((List<WSFeedAd>) o);
+                    onFeedAdsLoaded(toFeedAds(o));
                 }
                 @Override
                 public void onError(int i, String s) {
                     Logger.e("code>>" + i + "\nmsg>>" + s);
-                    // Errors from the SDK reach the caller as an empty list, with the code and
-                    // message kept only in the log.
-                    ResultCallback.dispatchEmpty(callback);
+                    // Errors from the SDK reach the caller as the cached ads alone, or as an empty
+                    // list when nothing was cached, with the code and message kept only in the log.
+                    if (cachedGames.isEmpty()) {
+                        ResultCallback.dispatchEmpty(callback);
+                    } else {
+                        ResultCallback.dispatch(cachedGames, callback);
+                    }
                 }
 
                 // A helper on the anonymous listener rather than an SDK override; conversion and
@@ -105,7 +118,7 @@
                     Logger.e("list>>" + (null == list ? "空" : list.size()));
                     List<Game> games = convertAll(list);
                     Logger.e("games>>" + (null == games ? "空" : games.size()));
-                    ResultCallback.dispatch(games, callback);
+                    ResultCallback.dispatch(merge(cachedGames, games), callback);
                 }
             });
         } else {
@@ -114,4 +127,39 @@
         }
     }
 
+    /**
+     * Puts the cached ads ahead of the freshly loaded ones. When either side is empty the other is
+     * returned as it is, so a load without usable cache dispatches exactly what convertAll gave.
+     */
+    private static List<Game> merge(List<Game> cached, List<Game> loaded) {
+        if (cached.isEmpty()) {
+            return loaded;
+        }
+        if (null == loaded || loaded.isEmpty()) {
+            return cached;
+        }
+        List<Game> merged = new ArrayList<Game>(cached.size() + loaded.size());
+        merged.addAll(cached);
+        merged.addAll(loaded);
+        return merged;
+    }
+
+    /**
+     * Reads the SDK's untyped load result, keeping only the WSFeedAd entries of a list. Anything
+     * that is not a list gives null, the same value a null result has always been passed on as.
+     */
+    private static List<WSFeedAd> toFeedAds(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) result;
+        List<WSFeedAd> feedAds = new ArrayList<WSFeedAd>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof WSFeedAd) {
+                feedAds.add((WSFeedAd) item);
+            }
+        }
+        return feedAds;
+    }
+
 }
